When a user confirms in the address bottom sheet without having picked an address, the click listener closes the sheet and only then shows the red "please select any address" snackbar. The user is told to pick an address just as the list of addresses disappears, and has to reopen the sheet to comply. Screens should be able to opt in to leaving the sheet open in this case, on both order details screens, so that the user can choose and confirm again. Listeners created as they are today must behave exactly as before, and a successful confirmation must still close the sheet.

The awkwardness sits in the two else branches that handle a confirmation without a usable address. The first calls bottomSheetDialog1.dismiss() and then showRedSnackbar with the text of R.string.please_select_any_address_to_continue. The second does the same through bottomSheetDialog12 and orderDetailsFragment2. In both cases the message asks for an action that the user can only take inside the sheet, and the sheet has just been told to close.

The snackbar's view argument makes this worse. Both calls pass the root of the sheet's own binding, storeBottomSheetBinding.root or storeBottomSheetBinding2.root. After dismiss() that view belongs to a dialog that is going away, so the message is probably hard to see or not visible at all. How showRedSnackbar uses the view still has to be checked, but with the sheet left open the root is at least a live view in the window the user is looking at.

I do not want to change the behaviour for everyone. Some screens may rely on the sheet closing after every confirmation, and the class comment documents exactly that: both address branches always dismiss the dialog. The choice therefore belongs to whoever creates the listener. A Boolean constructor property, keepSheetOpenWithoutAddress, with a default of false, expresses it. It goes last, after viewId, so that existing positional calls keep their meaning. WishListAdapter, for instance, creates the listener with four positional arguments ending in 0. That call still compiles, and the new property takes its default there.

A new viewId value would be the other obvious way to get a variant, since the class already selects its behaviour by that number. I reject it because viewId says which screen the click belongs to, while this option says how a failed confirmation ends. Two more numbers would mean two more copies of the address branches, and the else branch already catches every number that has no branch of its own. A separate flag applies to both order screens without touching that dispatch.

The two failure paths are the same apart from variable names, so I move them into one private function, promptForAddress. It takes the fragment, the dialog and the binding. Writing the condition twice would be shorter, but the two screens could then drift apart on precisely the behaviour that should match. Both hosts supply activity and getString, so Fragment from androidx is a sufficient parameter type, and it needs one import. I expect both hosts to extend that class, as their use of these members suggests.

Consider a click on the first order screen with no address picked and a listener built with first, second, pos and 1. Today bottomSheetDialog1.dismiss() runs and then the snackbar call is made. With the new code keepSheetOpenWithoutAddress is false, so promptForAddress calls dismiss() on the same dialog and then makes the same snackbar call, with the same root, the same string and the same final false. The caller sees no difference.

Now take the same click with the option set to true. The present code has no way to ask for this, so the sheet would close. Under the new code the condition !keepSheetOpenWithoutAddress is false, dismiss() is skipped, and only the snackbar call is made. The user can pick an address and press confirm again on the same listener. According to the class comment the branches read the adapter's selection, and they do so inside the click, so the second press should see the new choice.

Order matters inside the shared function. Today dismiss() comes before the cast of activity to MainActivity and before getString. If the fragment is not attached to a MainActivity, the click therefore fails after the sheet has been dismissed. Passing the fragment itself, instead of an already cast activity and a resolved string, keeps that order for default listeners. The comment about the anchor view and the cast moves along with the code it describes.

The option concerns only the missing address. When an address is selected, the sheet still has to close, because otherwise it would lie over the cancel screen, so I leave the successful path alone. The wishlist branch has no sheet, and the flag means nothing there. The comment on the property limits it to the address branches. The class comment also has to change, since the claim that the dialog is always dismissed would become false.

A test should pin down both order screens with both values of the flag. Without an address, false expects dismiss() once, followed by the red snackbar, and true expects the snackbar and no dismiss(). With an address selected, either value expects the sheet to be dismissed. One further case is worth having: with the flag set to true, a failed confirmation followed by a selection and a second click should end in navigation with the sheet closed.

@@ -4,13 +4,15 @@
  * and any other value does the same for OrderDetailsShipmentFragment. The constructor arguments
  * first, second and pos are untyped and are cast inside each branch, so the caller must pass the
  * types that branch expects or the click throws ClassCastException. Both address branches read the
- * host fragment's addressAdapter selection. They always dismiss the dialog, then either navigate
- * to the cancel screen with a Bundle or show a red snackbar.
+ * host fragment's addressAdapter selection. With a selected address they dismiss the dialog and
+ * navigate to the cancel screen with a Bundle. Without one they show a red snackbar, and dismiss
+ * the dialog first unless keepSheetOpenWithoutAddress is true.
  */
 package app.wishlist.ui
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.databinding.StoreBottomSheetBinding
 import com.galletra.mandp.R
 import com.galletra.mandp.domain.model.pdp.Data
@@ -24,7 +26,11 @@
     val first: Any?,
     val second: Any?,
     val pos: Any?,
-    val viewId: Int
+    val viewId: Int,
+    // Only the address branches read this. When true, confirming without a selected address leaves
+    // the bottom sheet open, so the user can pick one and confirm again. A successful confirmation
+    // dismisses the sheet either way.
+    val keepSheetOpenWithoutAddress: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (viewId) {
@@ -94,13 +100,10 @@
                         null
                     )
                 } else {
-                    // The snackbar is anchored to the bottom sheet's root view, and the cast
-                    // requires the fragment to be attached to a MainActivity.
-                    bottomSheetDialog1.dismiss()
-                    (orderDetailsFragment.activity as MainActivity).showRedSnackbar(
-                        storeBottomSheetBinding.root,
-                        orderDetailsFragment.getString(R.string.please_select_any_address_to_continue),
-                        false
+                    promptForAddress(
+                        orderDetailsFragment,
+                        bottomSheetDialog1,
+                        storeBottomSheetBinding
                     )
                 }
             }
@@ -139,14 +142,31 @@
                         null
                     )
                 } else {
-                    bottomSheetDialog12.dismiss()
-                    (orderDetailsFragment2.activity as MainActivity).showRedSnackbar(
-                        storeBottomSheetBinding2.root,
-                        orderDetailsFragment2.getString(R.string.please_select_any_address_to_continue),
-                        false
+                    promptForAddress(
+                        orderDetailsFragment2,
+                        bottomSheetDialog12,
+                        storeBottomSheetBinding2
                     )
                 }
             }
         }
     }
+
+    // Shared by both address branches for a confirmation without a selected address.
+    private fun promptForAddress(
+        fragment: Fragment,
+        bottomSheetDialog: BottomSheetDialog,
+        storeBottomSheetBinding: StoreBottomSheetBinding
+    ) {
+        if (!keepSheetOpenWithoutAddress) {
+            bottomSheetDialog.dismiss()
+        }
+        // The snackbar is anchored to the bottom sheet's root view, and the cast
+        // requires the fragment to be attached to a MainActivity.
+        (fragment.activity as MainActivity).showRedSnackbar(
+            storeBottomSheetBinding.root,
+            fragment.getString(R.string.please_select_any_address_to_continue),
+            false
+        )
+    }
 }
